When a record-permission request fails with an error, nothing happens: the error is dropped, the `granted` callback never runs, no advice appears, and the log says nothing. The same silence hides an exception thrown by the caller's own `granted` callback, which makes such bugs very hard to find. A request that fails before any answer arrives should be treated like a denial, so the user sees the usual advice, provided the activity can still show a dialog. Every failure should be logged with its stack trace, and the log should tell a failed request from a failure while handling its answer.

`requestRecordPermission` subscribes to `requestEach` with `IgnoreErrorConsumer` as its error consumer, and the `accept` method of that object is empty. Supplying some consumer is right, because without one RxJava raises the error as unhandled. Discarding the error is the weak part. The method offers its caller two outcomes, either `granted` or the advice with `knowListener`, and an error in the stream produces neither of them.

The empty consumer also hides more than its comment suggests. In RxJava 2, an exception thrown inside the `onNext` lambda is caught by the observer and handed to the same error consumer. `granted` is called inside that lambda, so a bug in the caller's code ends up in `accept` and vanishes. `HomeActivity` passes lambdas to this method with types 4 and 6, so a fault in what it does after the grant would leave no trace here.

These two kinds of failure need different treatment. If the stream fails before any result, nobody knows whether recording is allowed, and treating that as not granted is the safe reading. If the failure comes after a result, the permission question is already settled, and showing permission advice because `granted` threw would mislead the user. I therefore need to know in `accept` whether a result has arrived. A `resultReceived` flag, set in the `onNext` lambda before either branch runs, answers that.

The flag and the arguments belong to one request, so a shared `object` no longer fits. I replace it with a private inner class, `RequestFailureConsumer`, created once per call with `activity`, `showType` and `knowListener`. I could add a separate error callback to `requestRecordPermission` instead, but then each caller would have to decide what to do, and the denied branch already holds a sensible answer. Calling `showPermissionAdvice` with the same three arguments keeps the public signature unchanged. Rethrowing is no better, since an exception from `accept` goes to RxJava's global error handler and would probably crash the app where it now continues.

Take `showType` 4 and a stream that fails with an `IllegalStateException` before emitting. Today `accept` receives the exception and returns, so the caller hears nothing. With the new consumer, `resultReceived` is still false, so the log gets "record permission request failed" with the stack trace, and the advice for type 4 is requested with the caller's `knowListener`. Now take a result with `perm.granted` true whose `granted` callback throws the same exception. Today that is equally silent. Afterwards the flag is true, so the log gets "handling the record permission result failed" with the trace, and no dialog follows.

The error path now touches the UI, which brings a risk of its own. Showing a dialog on an activity that is finishing or destroyed throws, and here that exception would leave `accept`. I check `isFinishing` and `isDestroyed` first and only log in that case. `isDestroyed` needs API level 17, which the minimum SDK probably exceeds, though that still has to be checked. If the advice itself throws in the denied branch, the flag is already set, so the consumer logs the failure and does not try a second dialog.

For the log I use the existing `logDebug` helper and put the output of `Log.getStackTraceString` into the message. The exception's text alone would seldom show which line inside a `granted` callback failed. The comment on `requestRecordPermission` has to mention the failure case, and the comment on the consumer must no longer say that the error is discarded. `EmptyCompletion` stays as it is, because a stream that completes is not an error.

Tests should pin down four cases with a controllable permission stream. An error before any result shows the advice once and never calls `granted`. An exception from `granted` shows no advice and does not escape. An error with a finishing activity shows nothing and does not throw. A plain denial still shows the advice exactly once. Controlling the stream probably needs a way to substitute `RxPermissions`, because the method constructs it directly, so checking these cases by hand may be the practical first step.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import com.evrovan.teemo.log.util.logDebug
 import com.evrovan.teemo.translatepen.App
 import com.evrovan.teemo.translatepen.R
@@ -16,14 +17,18 @@
 
     /**
      * RECORD_AUDIO is requested. granted runs only when perm.granted is true. Otherwise the advice for
-     * showType appears.
+     * showType appears. A request that fails before any result arrives is treated like a denial,
+     * unless the activity is finishing or destroyed; an exception thrown while the result is handled
+     * is only logged.
      */
     fun requestRecordPermission(activity: Activity, showType: Int, granted: () -> Unit, knowListener: () -> Unit) {
         // requestEach emits one result per requested permission, so the subscriber runs once for
         // RECORD_AUDIO.
         val rxPermissions = com.tbruyelle.rxpermissions2.RxPermissions(activity)
+        val failureConsumer = RequestFailureConsumer(activity, showType, knowListener)
         rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                 .subscribe({ perm ->
+                    failureConsumer.resultReceived = true
                     logDebug(this@PermissionRequester, "permission $perm")
                     if (perm.granted) {
                         granted()
@@ -33,7 +38,7 @@
                             showPermissionAdvice(activity, showType, knowListener)
                         }
                     }
-                }, IgnoreErrorConsumer, EmptyCompletion)
+                }, failureConsumer, EmptyCompletion)
     }
 
     fun showPermissionAdvice(activity: Activity, showType: Int) {
@@ -82,10 +87,29 @@
 
     /**
      * Supplying an error consumer keeps a failure in the permission stream from being raised as an
-     * unhandled RxJava error; this one discards it.
+     * unhandled RxJava error. RxJava also passes on exceptions thrown by the result subscriber, so
+     * resultReceived tells a failed request from a failure while handling its result. Both are
+     * logged, but only a failed request leads to the advice dialog.
      */
-    private object IgnoreErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
+    private inner class RequestFailureConsumer(
+            private val activity: Activity,
+            private val showType: Int,
+            private val knowListener: () -> Unit
+    ) : io.reactivex.functions.Consumer<Throwable> {
+
+        var resultReceived = false
+
         override fun accept(e: Throwable?) {
+            val trace = Log.getStackTraceString(e)
+            if (resultReceived) {
+                logDebug(this@PermissionRequester, "handling the record permission result failed: $trace")
+                return
+            }
+            logDebug(this@PermissionRequester, "record permission request failed: $trace")
+            // Showing a dialog on a finishing or destroyed activity would throw out of this consumer.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPermissionAdvice(activity, showType, knowListener)
+            }
         }
     }
 
